The row binding in the earnings list adapter is harder to read than it needs to be. The label for each entry comes from a six-way switch that repeats the same set-text call in every branch, and the gift value "7" also decides the red colour inside that switch. The elapsed-time code spells out the same millisecond products again in its divisions and in its thresholds, and it builds two Calendar objects only to read the time back out. I want this tidied so each rule appears once, with exactly the same labels, colours and elapsed texts as today.

Today onBindViewHolder does three jobs in one long body. It chooses a label and colour for the name, prefixes the gold amount, and computes a "how long ago" text. The first and third jobs carry the duplication. In the label switch, every case calls holder.name.setText(context.getString(...)) with only the string resource differing. The case for "7" is the only one that also sets the text colour to R.color.red. The resource choice and the view update are tangled together, so the real mapping from uniqid to label is spread over many statements.

The elapsed-time block repeats the unit lengths as inline products. One minute is written as 60 * 1000 both in the division for minutes and in the first threshold. One hour is 60 * 60 * 1000 in the same two places, and one day is 24 * 60 * 60 * 1000 in two places. The month, 30L * 24 * 60 * 60 * 1000, also shows up twice, and only there does the literal need the L suffix to avoid int overflow. A reader has to check each copy to be sure the divisions and the thresholds agree.

Before that, the code makes fromCalendar and toCalendar with Calendar.getInstance(), sets each to the parsed Date and calls getTimeInMillis. That round trip gives back exactly Date.getTime(), so the two Calendars add nothing. The requireNonNull calls placed between them are what actually matter: they turn a failed parse into an exception during the bind, as the comment above the formatter says.

I plan to name the unit lengths once as private static final long constants: SECOND_MS, MINUTE_MS, HOUR_MS, DAY_MS and MONTH_MS. Each is built from the previous one, and the month is 30 * DAY_MS. Because SECOND_MS is 1000L, the whole chain is computed in long, so MONTH_MS is 2,592,000,000 with no overflow and no per-use suffix to remember. The divisions and the four thresholds then refer to these names. The existing comment about the 30L literal keeping the month product in long range would become false, so I rewrite it to say the long constants do that, and I keep its worked example.

For the label, I move the uniqid-to-resource mapping into a small private static method, labelFor, that returns the string resource id from a switch. onBindViewHolder then makes a single setText call. I also name the gift value once as GIFT_UNIQID. A String constant built from a literal is a compile-time constant, so it can serve as a case label in labelFor. The same constant is used in the separate "turn red" check, which means the gift value cannot drift between the two places.

I keep the switch rather than a Map or array lookup. The matching rule is exact string equality with a default of an5, and a switch expresses that directly. A map would need a fallback call and a static initialiser. An int parse of uniqid would change behaviour for values like "07", which the existing comment says fall through to an5.

Behaviour has to stay identical, so I go through the edge cases. With a null uniqid, the old switch throws a NullPointerException. In the new order labelFor is called before the colour check, and switching on a null String there throws the same way. The "7".equals-style check comes second and is null-safe anyway. The colour reset to R.color.text still happens first. For the gift row, setText still runs before setTextColor, as in the old case. Rows other than "7" still keep the plain colour. The reset comment mentioned "the switch", so I reword it to say the label is chosen after the reset.

For the timestamps, I keep both Objects.requireNonNull calls in the same order, fromDate then toDate. A parse failure still prints the stack trace and then throws during the bind. difference becomes toDate.getTime() - fromDate.getTime(), the same value the Calendars produced. Once the Calendars are gone, java.util.Calendar is no longer used, so its import goes. Date, SimpleDateFormat and Objects stay in use.

The thresholds change from mixed int and long literals to long constants. The old comparisons of a long difference against int products were already done in long arithmetic, so the results do not change. remainingDays stays days - (months * 30). That matches the 30-day month in MONTH_MS. I leave that expression as it is instead of switching to a modulo, to keep the change purely structural.

Two worked examples. A 3-hour gap gives difference 10,800,000. Today that is not below 60,000 or 3,600,000 but is below 86,400,000, so the text is hours 3 followed by sz3. With the constants the same comparisons use MINUTE_MS 60,000, HOUR_MS 3,600,000 and DAY_MS 86,400,000, giving the same "3" plus sz3. A 31-day gap gives 2,678,400,000. That is not below 2,592,000,000 today or below MONTH_MS afterwards. So months is 1, days is 31, remainingDays is 1, and the text is "1 sz5, 1 sz4" both before and after.

Nothing outside the class is affected. ListActivity constructs the adapter with a context and a list and calls setItemList. Neither signature changes, and the new members are private. The view holder and getItemCount are untouched.

A test should pin the label mapping: "1" through "4" give an1 to an4, "7" gives gcgift in red, and "07" or "9" give an5 in the text colour. For the date text, it should check the boundaries. A difference of 59,999 ms gives seconds with sz1, and exactly 60,000 ms gives "1" with sz2. Exactly 86,400,000 ms gives "1" with sz4. Exactly 2,592,000,000 ms gives "1 sz5, 0 sz4". That way the constants are shown to sit on the same edges as the old literals.

@@ -24,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +36,16 @@
      * no null check.
      */
     List<LastEarnModal> itemList;
+
+    // The uniqid of gift entries, which get their own label and red text.
+    private static final String GIFT_UNIQID = "7";
+
+    // Lengths of the elapsed-time units in milliseconds; a month is counted as 30 days.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound.
@@ -65,32 +74,14 @@
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         final LastEarnModal modal = itemList.get(position);
 
-        // The colour is reset before the switch because holders are reused: otherwise a row that
-        // once showed the red gift label would keep red text after being rebound to another entry.
+        // The colour is reset before the label is chosen because holders are reused: otherwise a
+        // row that once showed the red gift label would keep red text after being rebound to
+        // another entry.
         holder.name.setTextColor(ContextCompat.getColor(context, R.color.text));
-        // uniqid is matched as an exact string, so a value such as "07" falls through to the
-        // default an5 label.
-        switch (modal.getUniqid()) {
-            case "7":
-                // Only this case turns the name red. The other cases keep the plain text color.
-                holder.name.setText(context.getString(R.string.gcgift));
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.red));
-                break;
-            case "1":
-                holder.name.setText(context.getString(R.string.an1));
-                break;
-            case "2":
-                holder.name.setText(context.getString(R.string.an2));
-                break;
-            case "3":
-                holder.name.setText(context.getString(R.string.an3));
-                break;
-            case "4":
-                holder.name.setText(context.getString(R.string.an4));
-                break;
-            default:
-                holder.name.setText(context.getString(R.string.an5));
-                break;
+        holder.name.setText(context.getString(labelFor(modal.getUniqid())));
+        // Only gift entries turn the name red. The others keep the plain text color.
+        if (GIFT_UNIQID.equals(modal.getUniqid())) {
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
         // The golds value is the format argument of the cc string, with a literal plus sign put in
         // front.
@@ -108,38 +99,33 @@
             e.printStackTrace();
         }
 
-        Calendar fromCalendar = Calendar.getInstance();
         Objects.requireNonNull(fromDate);
-        fromCalendar.setTime(fromDate);
+        Objects.requireNonNull(toDate);
 
-        Calendar toCalendar = Calendar.getInstance();
-        Objects.requireNonNull(toDate);
-        toCalendar.setTime(toDate);
-
-        // The 30L literal keeps the month product in long range, since 2,592,000,000 ms is above
-        // the int maximum. Example: a 3-hour gap of 10,800,000 ms gives hours 3, shown with sz3,
-        // and a 31-day gap gives months 1 and remainingDays 1.
-        long difference = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
-        long minutes = difference / (60 * 1000);
-        long seconds = difference / (1000);
-        long hours = difference / (60 * 60 * 1000);
-        long days = difference / (24 * 60 * 60 * 1000);
-        long months = difference / (30L * 24 * 60 * 60 * 1000);
+        // The unit lengths are long constants, so MONTH_MS holds 2,592,000,000 ms, above the int
+        // maximum, without overflow. Example: a 3-hour gap of 10,800,000 ms gives hours 3, shown
+        // with sz3, and a 31-day gap gives months 1 and remainingDays 1.
+        long difference = toDate.getTime() - fromDate.getTime();
+        long minutes = difference / MINUTE_MS;
+        long seconds = difference / SECOND_MS;
+        long hours = difference / HOUR_MS;
+        long days = difference / DAY_MS;
+        long months = difference / MONTH_MS;
         long remainingDays = days - (months * 30);
 
-        if (difference < (60 * 1000)) {
+        if (difference < MINUTE_MS) {
 
             holder.date.setText(seconds + " " + context.getString(R.string.sz1));
 
-        } else if (difference < (60 * 60 * 1000)) {
+        } else if (difference < HOUR_MS) {
 
             holder.date.setText(minutes + " " + context.getString(R.string.sz2));
 
-        } else if (difference < (24 * 60 * 60 * 1000)) {
+        } else if (difference < DAY_MS) {
 
             holder.date.setText(hours + " " + context.getString(R.string.sz3));
 
-        } else if (difference < (30L * 24 * 60 * 60 * 1000)) {
+        } else if (difference < MONTH_MS) {
 
             holder.date.setText(days + " " + context.getString(R.string.sz4));
 
@@ -149,6 +135,27 @@
 
         }
 
+    }
+
+    /**
+     * Picks the label resource for an entry. uniqid is matched as an exact string, so a value
+     * such as "07" falls through to the default an5 label.
+     */
+    private static int labelFor(String uniqid) {
+        switch (uniqid) {
+            case GIFT_UNIQID:
+                return R.string.gcgift;
+            case "1":
+                return R.string.an1;
+            case "2":
+                return R.string.an2;
+            case "3":
+                return R.string.an3;
+            case "4":
+                return R.string.an4;
+            default:
+                return R.string.an5;
+        }
     }
 
     @Override
